The security log listing falls over on ordinary paging input. A `pageNo` of 0 or less, or a value that is not a number, raises an error instead of showing a page. A `pageSize` of 0 prints a stack trace and yields an empty list with no page count. A page number past the end, such as after deleting the last rows of the final page, shows an empty page. Paging should accept such input leniently and always show real rows when there are any. The session paging state should describe the page actually shown.

The listing path in `execute` calls `SecurityLogOperate.doSelect`, receives every matching row and hands the whole list to `pagination`. That method reads `pageSize` and `pageNo` straight from the request. Only null or empty strings get defaults, 20 and 1. Anything else goes directly into `Integer.parseInt`, and the result is used without further checks. Problems in the numbers therefore reach `doGetPageAmount` and `doGetContent`, and neither handles them well.

A non-numeric value such as `pageNo=abc` makes `Integer.parseInt` throw `NumberFormatException`. That exception is unchecked, so it escapes `pagination` and `execute` entirely, and the user gets an error instead of a listing. A trailing space, which a hand-edited link or a form field could easily carry, behaves the same way.

A page number of zero or below is worse because it fails further in. `doGetContent` computes `start = index * line - line`, so page 0 at 20 rows gives start -20 and end 0. The loop condition `i < end && i < data.size()` holds for -20, so the method calls `data.get(-20)`. For the list the service returns, that is probably an `IndexOutOfBoundsException`. The only early exit is for an empty list.

A page size of zero makes `(total + line - 1) / line` in `doGetPageAmount` divide by zero. The comment in `pagination` already admits this: the `ArithmeticException` is caught, printed, and the page is still built. `setPageAmount` is never called, so the session `PagerParam` gets whatever default `Page` carries. `doGetContent` then loops from 0 to 0 and returns nothing. A negative size is subtler. The ceiling division gives a meaningless count, and `doGetContent` produces an empty page.

The last case is not malformed input at all. With 45 rows and 20 per page there are 3 pages. A request for page 5 gives start 80, the loop stops at once because 80 is not below 45, and the page is empty, while the session records page 5 of 3. This is exactly what happens after someone deletes the last entries on the final page and returns to the page number they were on. It is the case most likely to occur in normal use.

The fix belongs in one spot: reading and normalising the two parameters. A small private helper can take the raw string and a fallback value. It trims the string and returns the fallback when the value is null, empty, not a number or below 1, and otherwise returns the parsed value. Both parameters go through it, with 20 and 1 as fallbacks. I name those two values as private constants so the defaults and the 1-based paging are stated once. The old comment said missing or empty values fall back to 20 and page 1. That stays true and now also covers non-numeric and non-positive values, so the comment needs rewording.

I considered rejecting bad input with a message instead of substituting defaults. But the select branch has no message path; it only sets `result` when there is a result. Silently showing the first page, at the default size, is also how a missing parameter already behaves. Extending that to unusable values keeps everything consistent.

For pages past the end, the choice is between an empty page and the last page. I clamp to the last page. The page count is computed first from the normalised size, and the current page becomes the smaller of the requested page and that count. Because `doGetPageAmount` returns 1 for an empty list, an empty result still yields page 1 of 1, which matches today's behaviour for that case. The clamped number is what goes into `page.setCurrentPage` and from there into the session `PagerParam`, so the pager on screen agrees with the rows shown. The comment above the session block says the values reflect the latest request. It needs to say they reflect the page actually shown.

With the size guaranteed to be at least 1, the try/catch around `doGetPageAmount` has no remaining purpose. I remove it along with the method's `throws Exception` and the matching javadoc tag. I also rewrite the ceiling division in that method. `total + line - 1` can overflow when someone passes a page size near `Integer.MAX_VALUE`, which the lenient parsing now accepts as a legitimate positive number. Dividing first and adding one when there is a remainder gives the same count without the overflow: 45 rows at 20 per page give 45 / 20 = 2, plus one for the 5 left over, so 3. The example in that comment changes to match.

`doGetContent` gets a tighter body even though `pagination` now only passes valid values. It returns an empty list for a non-positive size or page instead of indexing below zero. It computes the start in `long` so a large page number multiplied by a large size cannot wrap around. It returns empty when the start lies past the last row, and otherwise copies from the start to the smaller of start plus size and the list size. The old extra `break` on the last index becomes redundant because the upper bound already stops there. Its javadoc gains a note about the empty cases.

Here is how the examples come out. Take 45 rows, `pageSize=20`, `pageNo=5`. Today the result is an empty list, and the session stores page 5, 3 pages, 45 total, size 20. After the change the page is clamped to 3, the result is rows 40 to 44, five entries, and the session stores page 3. Take the same rows with `pageNo=0`. Today the request probably dies on `data.get(-20)`. After the change it falls back to page 1 and returns rows 0 to 19. `pageSize=0` or `pageSize=x` now both mean 20 rows. The first shows 20 rows with 3 pages instead of an empty list and a stack trace, and the second shows 20 rows instead of a `NumberFormatException`.

Behaviour for well-formed requests stays the same. Page 2 of 45 rows at 20 per page is still rows 20 to 39, with 3 pages and page 2 in the session. The session attribute name, the `result` attribute and the `"select"` return value are untouched. The insert, update and delete branches of `execute` are unchanged. The class header comment describes pagination as cutting out the requested page, so I reword it to mention the lenient reading and the clamping.

A test should pin down several cases against a fixed list of 45 rows. Pages 1, 2 and 3 at size 20 should return 20, 20 and 5 rows. Page 4 and page 99 should return the same 5 rows, with page number 3 recorded in the session. Page 0, page -3, `abc` and a value with surrounding spaces should behave as page 1 or as the trimmed number. A size of 0, negative or non-numeric should behave as 20. An empty list should give an empty page with 1 page and page 1. A page size of `Integer.MAX_VALUE` should give one page holding all 45 rows instead of an overflowed count.

@@ -1,8 +1,9 @@
 /*
  * Lists security log entries a page at a time and dispatches write operations. With no operant it
- * fetches all matching rows through SecurityLogOperate.doSelect. Pagination then cuts out the
- * requested page, records the paging totals in a session PagerParam and puts the page in the
- * result attribute. Numeric operants call the service, and 1 to 3 map onto insert, update and
+ * fetches all matching rows through SecurityLogOperate.doSelect. Pagination then reads pageSize
+ * and pageNo leniently, keeps the page number within the available pages, cuts out that page,
+ * records the paging totals in a session PagerParam and puts the page in the result attribute.
+ * Numeric operants call the service, and 1 to 3 map onto insert, update and
  * delete.
  */
 package com.altedex.widgets.sys.security;
@@ -18,6 +19,12 @@
 import javax.servlet.http.HttpSession;
 
 public class SecurityLogAction extends CoreAction {
+	/** Rows per page when the request gives no usable pageSize. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Page numbers are 1-based; this is also the fallback for an unusable pageNo. */
+	private static final int FIRST_PAGE = 1;
+
 	public String execute() throws ToftException {
 		String operant = (String) getContext().getParam("operant");
 		if ("insert".equals(operant))
@@ -64,34 +71,26 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private List pagination(List data) throws ToftException {
-		// Missing or empty pageSize and pageNo fall back to 20 rows and page 1.
-		String pagesize = getContext().getRequest().getParameter("pageSize");
-		String pageNo = getContext().getRequest().getParameter("pageNo");
-		if(pagesize==null||pagesize.equals("")){
-			pagesize = "20";
-		}
-		if(pageNo==null||pageNo.equals("")){
-			pageNo = "1";
-		}
-		int _pageNo = Integer.parseInt(pageNo);
-		int linesize = Integer.parseInt(pagesize);
+		// Missing, empty, non-numeric or non-positive pageSize and pageNo fall back to 20 rows
+		// and page 1. A page number past the last page is pulled back to the last page, so a
+		// listing that shrank (for example after a delete) still shows rows.
+		int linesize = parsePositive(getContext().getRequest()
+				.getParameter("pageSize"), DEFAULT_PAGE_SIZE);
+		int requestedPage = parsePositive(getContext().getRequest()
+				.getParameter("pageNo"), FIRST_PAGE);
+		int pageAmount = doGetPageAmount(linesize, data.size());
+		int _pageNo = Math.min(requestedPage, pageAmount);
 		Page page = new Page();
 		page.setTotal(data.size());
 		page.setCurrentPage(_pageNo);
-		// An exception from doGetPageAmount, such as division by zero when pageSize is 0, is
-		// printed and the page is still built.
-		try {
-			page.setPageAmount(doGetPageAmount(linesize, data.size()));
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		page.setPageAmount(pageAmount);
 		page.setLineSize(linesize);
 		// 返回分页后的结果集
 		page.setContent(doGetContent(linesize, _pageNo, data));
 		HttpSession session = getRequest().getSession();
 		// The PagerParam is created once per session and updated on each listing, so its page
-		// size, number, total and page count reflect the latest request.
+		// size, number, total and page count reflect the page actually shown for the latest
+		// request, after any fallback or clamping.
 		if (session.getAttribute("session_Param_Privjbas") == null) {
 			session.setAttribute("session_Param_Privjbas", new PagerParam());
 		}
@@ -107,6 +106,36 @@
 	}
 
 	/**
+	 * Reads a paging parameter.
+	 * 
+	 * @param value
+	 *            raw request value
+	 * @param fallback
+	 *            value used when the request value is missing, empty, not a
+	 *            number or less than 1
+	 * @return a number of at least 1
+	 */
+	private int parsePositive(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (parsed < 1) {
+			return fallback;
+		}
+		return parsed;
+	}
+
+	/**
 	 * 返回分页后的结果集
 	 * 
 	 * @param line
@@ -115,20 +144,25 @@
 	 *            当前页码
 	 * @param data
 	 *            全部数据
-	 * @return 返回分页后的结果集
+	 * @return 返回分页后的结果集; empty when the size or page number is below 1
+	 *         or the page starts past the last row
 	 */
 	@SuppressWarnings("unchecked")
 	private List doGetContent(int line, int index, List data) {
 		List content = new ArrayList();
-		if (data.size() == 0) {
+		if (data.size() == 0 || line < 1 || index < FIRST_PAGE) {
 			return content;
 		}
-		int start = index * line - line;
-		int end = index * line;
-		for (int i = start; i < end && i < data.size(); i++) {
+		// Work in long so a large page number or page size cannot wrap around to a negative
+		// index; a page that starts past the last row is empty.
+		long start = ((long) index - 1) * line;
+		if (start >= data.size()) {
+			return content;
+		}
+		int from = (int) start;
+		int to = (int) Math.min(start + line, (long) data.size());
+		for (int i = from; i < to; i++) {
 			content.add(data.get(i));
-			if (i == data.size() - 1)
-				break;
 		}
 		return content;
 	}
@@ -141,16 +175,19 @@
 	 * @param total
 	 *            总记录条数
 	 * @return pageAmount 总页数
-	 * @throws Exception
 	 */
-	private int doGetPageAmount(int line, int total) throws Exception {
-		// An empty list still counts as one page; otherwise this is a ceiling division, so 45 rows
-		// at 20 per line give (45 + 19) / 20 = 3.
+	private int doGetPageAmount(int line, int total) {
+		// An empty list still counts as one page; otherwise this is a ceiling division done
+		// without adding line - 1 to total, so a very large page size cannot overflow: 45 rows
+		// at 20 per line give 45 / 20 = 2, plus one for the 5 left over, 3 pages. pagination
+		// never passes a line below 1.
 		if (total == 0) {
 			return 1;
 		}
-		int size = 0;
-		size = (total + line - 1) / line;
+		int size = total / line;
+		if (total % line != 0) {
+			size++;
+		}
 		return size;
 	}
 }
